The gimbal version test can fail because of its sibling. It takes the very first written frame as the version get, although a late set or query frame from the system parameter test may come first. The set test has the opposite weakness: an event with requestId 77 that arrives before the query is answered would count as the confirmation.

Please make the version test tolerate exactly those two leftover frames and still reject any other unexpected one. Both tests should also fail if their request completes before its reply is handed over.

The version test waits until communicator.written is not empty and then compares written[0] with the version get frame. That only works if nothing else has been written to this communicator. The set test already doubts that assumption: its comment says a frame left over from an earlier test may come first, and it looks up the set frame with indexOf instead of trusting position 0. So one test guards against leftovers and the other does not, which makes the version test dependent on the order in which the two run.

Suppose a late query frame from the set test is written first, so the list is "A5 5A 00 06 01 10 A0 93" followed by "A5 5A 02 06 01 7F 81 E3". Today the wait ends as soon as the query frame is there, and assertEquals compares that query with the version get and fails, although the version get is correct and may simply not have been written yet. With the leftovers filtered out, the wait continues until the version get arrives, frames[0] is "A5 5A 02 06 01 7F 81 E3", and the comparison passes.

The obvious fix would be to copy the set test and wait until the version frame appears anywhere in the list. I decide against it because it loosens the check. A malformed or unexpected frame sent ahead of the right one would go unnoticed, whereas today it fails the test. A wrong version frame would also show up only as a wait that never succeeds, not as a comparison of two hex strings.

Instead I skip only the two exact frames that the set test sends, and I require the first remaining frame to be the version get. If the list holds the query frame and then some wrong frame, the wait ends, frames[0] is the wrong frame, and assertEquals reports both strings side by side. The exact comparison therefore stays, and the only thing newly allowed is a set or query frame in front. A leftover from some other test class would still fail here, as it does now. I accept that, because a wider filter would have to let unknown frames through.

Both tests now need the same two hex strings, so they become properties of the class, and the set test uses those as well. If each test kept its own copy, a change to the set request could update one and leave the version test skipping a frame that nobody sends any more. The conditions in the set test do not change: it still waits until the set frame is present and is not the last one, and it still requires the frame directly after it to be the query.

The second weakness is about what completes a request. The header comment says that the query's reply becomes the successful event with requestId 77, but the set test never checks that the event is still missing before the reply is received. Its wait accepts any event with requestId 77. If the library reported success as soon as the set frame had been sent, that event would already be in the collector, the wait after receive would return at once, and the reply would have played no part. I therefore assert, just before the reply is handed over, that no event with requestId 77 exists. In that scenario the present test carries on, while the new assertion stops it with a message that names the cause.

The version test gets the matching check: outcome.success must still be null once the get has been written and before the reply is received. It matters less there, because the data that the reply carries is probably compared afterwards and a premature completion would hardly have the right version. It still gives a direct message where the failure would otherwise be indirect, and it holds both tests to the same rule.

These two assertions look at a single moment. If the library posts its callbacks to a looper, a premature completion that is queued but not yet delivered could probably slip past them. Waiting a fixed time to rule that out would slow every run and bring in a timing dependency of its own, so I leave it at the immediate check. It can only fail when a completion really has arrived too early, so it should not make either test flaky.

What the tests should pin down afterwards is the following. The version get is the first frame that is not one of the two known leftovers, the query comes directly after the set, and neither request is complete until its reply has been received. The header comment needs a sentence on this, because it describes what each test checks and says nothing yet about leftovers or about early completion. Only the assertNull import is new, and it comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * each leave as exact frames, and hand-written replies must complete them. The version test
  * follows the reply into the Outcome callback and the firmware cache. The set test checks that the
  * set frame is followed by a query, and that the query's reply becomes a successful event with
- * requestId 77.
+ * requestId 77. Neither request may be complete before its reply is handed over. A late set or
+ * query frame from the set test may precede the version get; any other frame ahead of it is an
+ * error.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -19,6 +21,7 @@
 import com.telnevia.lib.gimbal.request.SysParamSetRequest
 import com.telnevia.lib.gimbal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,18 @@
 class LegacyProtocolTest {
     private val device = TestDevice(1)
 
+    // The two frames of the set test: the system parameter set, then the query that confirms it.
+    private val setFrame = "A5 5A 00 08 04 10 00 2C 01 49 CC"
+    private val queryFrame = "A5 5A 00 06 01 10 A0 93"
+
+    /**
+     * Returns the frames that the set test cannot have left behind, in the order they were
+     * written. Only the exact set and query frames are skipped, so any other frame written ahead
+     * of the expected one still comes first and fails the comparison.
+     */
+    private fun withoutSetTestFrames(frames: List<String>): List<String> =
+        frames.filter { it != setFrame && it != queryFrame }
+
     @Test
     fun gimbalVersionIsReadAsPitchSystemParameter127() {
         val communicator = plugTestCommunicator(device)
@@ -39,8 +54,13 @@
             addRequest(GetRequest(20))
             setCallback(outcome)
         }.buildAndExecGet()
-        waitFor { communicator.written.isNotEmpty() }
-        assertEquals("A5 5A 02 06 01 7F 81 E3", communicator.written[0].hex())
+        // A late frame from the set test may be written first, so the frame to wait for and to
+        // compare is the first one that is neither its set nor its query.
+        waitFor { withoutSetTestFrames(communicator.written.map { it.hex() }).isNotEmpty() }
+        val frames = withoutSetTestFrames(communicator.written.map { it.hex() })
+        assertEquals("A5 5A 02 06 01 7F 81 E3", frames[0])
+        // Only the reply below may complete the get.
+        assertNull("the get completed before its reply", outcome.success)
 
         // Reply: value 0x0412 for parameter 127.
         communicator.receive(device, "A5 5A 03 06 03 12 04 7F 06 F6")
@@ -69,12 +89,14 @@
             setRequest(SysParamSetRequest(77, 0x10, 300))
         }.buildAndExecute()
         // a frame left over from an earlier test may come first: the set is followed by its query
-        val set = "A5 5A 00 08 04 10 00 2C 01 49 CC"
         // Waits until the set frame is present and is not the last one written, so the frame after
         // it can be read.
-        waitFor { communicator.written.map { it.hex() }.let { it.indexOf(set) in 0 until it.size - 1 } }
+        waitFor { communicator.written.map { it.hex() }.let { it.indexOf(setFrame) in 0 until it.size - 1 } }
         val frames = communicator.written.map { it.hex() }
-        assertEquals("A5 5A 00 06 01 10 A0 93", frames[frames.indexOf(set) + 1])
+        assertEquals(queryFrame, frames[frames.indexOf(setFrame) + 1])
+        // The wait after the reply accepts any event with requestId 77, so one that is already
+        // there would pass for the confirmation.
+        assertTrue("the set completed before its query was answered", events.none { it.requestId == 77 })
 
         // The query reply echoes the value just set, which confirms the set.
         communicator.receive(device, "A5 5A 03 06 03 2C 01 10 1E 4A")
